The colour chooser lets callers limit saturation and luminance to a range, but hue cannot be limited at all. A client that wants, say, only warm colours still lets the user drag the hue slider anywhere from 0 to 360 degrees. Callers should be able to set a minimum and maximum hue that user dragging respects, the same way the other two bounds work.

Each of the three sliders runs from 0 to SLIDER_MAX. The saturation and luminance listeners read the slider selection, squeeze it between minS/maxS or minL/maxL, and pass the result to setSat or setLum. Those setters write the clamped value back to the slider, so it snaps back inside the allowed range. The hue listener has no such step. It calls setHue(H.getSelection(), true) directly, and the class keeps no hue bounds to clamp against. The dialog can restrict two of the three HSL components but never hue, which is the one that most directly decides which family of colours a user can pick.

The simplest fix is to give hue the same shape as the other two components. I'll add a minH/maxH pair next to the existing bound fields, defaulting to 0 and SLIDER_MAX. The hue listener gets the same two Math.min/Math.max lines the saturation listener uses, and I'll add two public setters, setMinHue and setMaxHue, alongside setMaxSat and friends. I considered a wrap-around range so that something like 330 to 30 degrees would work across red. That would make hue behave differently from the other bounds, and it would need its own rules about which way to snap. A plain linear clamp matches the existing convention and is all the current fields and setters suggest. I'll also fix the comments that say only saturation and luminance are clamped.

The limits of the existing design carry over on purpose. Like setMaxSat, the new setters do not check that the minimum stays below the maximum. Clamping applies only to user-driven changes. setColor still passes hue straight to setHue, just as the saturation listener's comment already says for the other components. If a caller sets minH above maxH, the Math.max runs last, so every drag ends at minH. That is the same outcome the saturation and luminance clamps give today. The defaults leave the full range open, so callers that never touch the new setters see no change. For example, main still shows hue 0 and lets it go anywhere.

Take two examples. With default bounds, dragging the hue slider to 300 gives a selection of 300, and mHue becomes 300.0 both before and after the change. With setMinHue(0) and setMaxHue(120), the same drag today still gives mHue 300.0 and a magenta-ish preview. After the change, the listener computes min(300, 120) = 120 and max(120, 0) = 120. setHue(120, true) moves the slider back to 120 and the preview shows green.

A test should pin down that default bounds leave hue unclamped. It should show that a selection above maxH or below minH is forced to the bound, and that the slider selection itself reflects the clamped value. It should also check that setColor with a hue outside the bounds is applied unchanged, matching the behaviour of saturation and luminance.

@@ -37,9 +37,10 @@
   public final static int SMALL_BUTTON_Y = 23;
 
   /**
-   * Clamp bounds for saturation and luminance in slider units; the setters do not check that the
-   * minimum stays below the maximum.
-   */
+   * Clamp bounds for hue, saturation and luminance in slider units (hue in degrees); the setters do
+   * not check that the minimum stays below the maximum.
+   */
+  private int minH = 0, maxH = SLIDER_MAX;
   private int minS = 0, maxS = SLIDER_MAX;
   private int minL = 0, maxL = SLIDER_MAX;
   
@@ -92,7 +93,7 @@
 
   /**
    * Create the hue, saturation and luminance sliders.
-   * Saturation and luminance are clamped to their configured ranges.
+   * Hue, saturation and luminance are clamped to their configured ranges.
    */
   private void setupSliders()
   {
@@ -108,7 +109,10 @@
       {
         // Called when they drag the sliders the arrows on the slider or
         // hit the tab key in the sliders.
-        setHue(H.getSelection(), true);
+        int val = H.getSelection();
+        val = Math.min(val, maxH);
+        val = Math.max(val, minH);
+        setHue(val, true);
       }
 
 
@@ -354,6 +358,18 @@
   }
 
 
+  public void setMaxHue(int hue)
+  {
+    maxH = hue;
+  }
+
+
+  public void setMinHue(int hue)
+  {
+    minH = hue;
+  }
+
+
   public void setMaxSat(int sat)
   {
     maxS = sat;
